The REST contract gives no way to see, in the platform log, which remote operation is running, how long it takes or why it failed. Each operation's Single just ends with a bare error. The connection status stream emits over time without leaving any trace. Anyone debugging key or session problems has to add ad-hoc logging around every call site. We want the contract itself to offer a consistent, opt-in way to trace a remote operation's lifecycle under one log tag. Results must stay unchanged, and response payloads from the key operations must stay out of the log.

The interface declares three header constants, two void configuration calls, and a set of remote operations. Each operation returns an RxJava Single, and the connection status arrives through an Observable from succesfullyConnectedKeycore. The contract names no log tag and has no logging helper. Whatever diagnostics exist depend on each implementation and each caller. A failed getRtcSync or openSession therefore reaches a subscriber as a throwable with no note of which operation produced it or how long it ran. The connection status stream can flip between true and false with nothing recorded.

Since the contract is what every data source programs against, I think it is the right place for one shared way of tracing an operation. Logging inside the implementation would only cover that class. Logging at each call site would repeat the same doOnSuccess and doOnError boilerplate in the data sources and session code, with tags and wording that drift apart. I want a single tag and a single message format, so that filtering the log shows every REST call the same way.

I don't want to add abstract methods. The final implementing class would then have to change, and so would any other implementation. Default methods on the interface would be inherited by implementations, which could shadow them. What I need is a plain function from a source stream to a traced stream, so static interface methods fit best. They are called as RestApi.traced(...), which leaves every existing implementation and caller compiling and behaving as today.

The Single helper uses doOnSubscribe, doOnSuccess, doOnError and doOnDispose. It logs the operation name with "subscribed", "succeeded after N ms", "failed after N ms" together with the throwable, or "disposed". I wrap the chain in Single.defer so the start time is taken per subscription and not once when the Single is built. A retried or resubscribed Single then reports the time of its own attempt. Success and dispose go to Log.d, and failures go to Log.w with the throwable attached, so the stack trace is kept. I deliberately don't log the success value. Several of these Singles carry virtual key entities or the middleware public key response, and those do not belong in the platform log. The helper's javadoc says that the value is not logged and that the wrapped Single emits exactly what the source does.

The Observable overload is aimed at status streams such as succesfullyConnectedKeycore. There the emitted value is the diagnostic, so it logs "emitted " plus the value, and it also logs subscribe, error, completion and dispose. The two overloads differ in parameter type, Single versus Observable, so a call is never ambiguous. I add a sentence to the javadoc of succesfullyConnectedKeycore pointing at the overload. I also extend the top-of-file comment, because it describes the contract's contents and would otherwise leave out the new tag and helpers.

I place the Single helper directly after the header constants, before the configuration comment. That comment says the configuration methods are not reactive "unlike all the operations below them", and it stays true, since every operation that follows it is still reactive. The log tag gets its own javadoc instead of being folded into the "Header names" comment, because it is not a header. The only new import is android.util.Log. Single.defer and the doOn operators come from the RxJava library the file already imports.

A few edge cases need care. A Single that is disposed before it finishes logs "subscribed" and then "disposed", with no success or failure line, which is the honest record. A Single that errors synchronously on subscribe still passes through doOnError, so its failure is logged. The helpers never swallow or map errors, because doOnError only observes. The Log calls return an int, which an expression lambda for a void Consumer or Action is allowed to discard. Because the operation name is a free string, callers should pass the method name, such as "getRtcSync", so that the log lines up with the contract.

Here are two examples. Today, calling api.getServerTime() and receiving 1700000000000L writes nothing at the contract level. With RestApi.traced("getServerTime", api.getServerTime()), the subscriber still receives 1700000000000L, and the log under KaasRestApi shows "getServerTime: subscribed" and then "getServerTime: succeeded after N ms". If the source fails, the subscriber gets the same throwable, and the log shows "getServerTime: failed after N ms" with that throwable. For RestApi.traced("succesfullyConnectedKeycore", api.succesfullyConnectedKeycore()) emitting true, the log shows "succesfullyConnectedKeycore: emitted true", and downstream sees true as before.

A test should pin down that the traced Single emits the same value and the same error instance as its source. It should also check that success values never appear in the logged message. For the Observable, it should check that every emission passes through unchanged and that completion is forwarded. With Robolectric or a shadowed Log, it can also assert the exact message prefixes for each lifecycle event.

@@ -2,11 +2,14 @@
  * Contract of the REST client: two configuration calls set the base URL and a key pair. Each
  * remote operation returns an RxJava Single, which emits one result or an error. The operations
  * take JSON request types and return response or entity classes, and connection status comes
- * through an Observable. Implementations must also be Parcelable.
+ * through an Observable. Implementations must also be Parcelable. For diagnostics, the interface
+ * also carries a log tag and static helpers that trace the lifecycle of an operation's Single or
+ * Observable under that tag, without changing what the stream emits.
  */
 package com.solraria.kaas.core.repository.net;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -38,6 +41,30 @@
   String HEADER_AUTH_API = "Single-kaas-apikey";
   String HEADER_AUTH_SIGNATURE = "Single-kaas-signature";
   String HEADER_SIGNATURE_TYPE = "Single-kaas-signature-type";
+
+  /**
+   * Tag under which REST operations are traced in the platform log.
+   */
+  String LOG_TAG = "KaasRestApi";
+
+  /**
+   * Wraps the Single of a remote operation so that its subscription, success, failure and disposal
+   * are written to the platform log under LOG_TAG, with the operation name and the elapsed time of
+   * each attempt. The emitted value itself is not logged, and the wrapped Single emits exactly what
+   * the source does.
+   */
+  static <T> Single<T> traced(final String operation, final Single<T> source) {
+    return Single.defer(() -> {
+      final long startedAt = System.currentTimeMillis();
+      return source
+          .doOnSubscribe(disposable -> Log.d(LOG_TAG, operation + ": subscribed"))
+          .doOnSuccess(value -> Log.d(LOG_TAG, operation + ": succeeded after "
+              + (System.currentTimeMillis() - startedAt) + " ms"))
+          .doOnError(error -> Log.w(LOG_TAG, operation + ": failed after "
+              + (System.currentTimeMillis() - startedAt) + " ms", error))
+          .doOnDispose(() -> Log.d(LOG_TAG, operation + ": disposed"));
+    });
+  }
 
   /**
    * The configuration methods return void and are not reactive, unlike all the operations below
@@ -76,7 +103,22 @@
   Single<List<EcuMessageEntity>> getEcuMessages(String serialNumber);
 
   /**
-   * Returns an Observable rather than a Single, so it may emit more than one value over time.
+   * Returns an Observable rather than a Single, so it may emit more than one value over time. Its
+   * emissions can be traced with the Observable overload of traced.
    */
   Observable<Boolean> succesfullyConnectedKeycore();
+
+  /**
+   * Wraps a status stream such as succesfullyConnectedKeycore so that its subscription, each
+   * emitted value, failure, completion and disposal are written to the platform log under LOG_TAG.
+   * The wrapped Observable emits exactly what the source does.
+   */
+  static <T> Observable<T> traced(final String operation, final Observable<T> source) {
+    return source
+        .doOnSubscribe(disposable -> Log.d(LOG_TAG, operation + ": subscribed"))
+        .doOnNext(value -> Log.d(LOG_TAG, operation + ": emitted " + value))
+        .doOnError(error -> Log.w(LOG_TAG, operation + ": failed", error))
+        .doOnComplete(() -> Log.d(LOG_TAG, operation + ": completed"))
+        .doOnDispose(() -> Log.d(LOG_TAG, operation + ": disposed"));
+  }
 }
